A scheduling-constraints object can hold combinations that the XML binding accepts without complaint but that make no sense as constraints. Required elements can be left null. Dynamic ranges can be negative or NaN. The beam axial ratio can be below 1. Receiver bands and simultaneous block identifiers can be blank or repeated. The simultaneity flag can disagree with the listed blocks. The representative receiver band can lie outside the required bands.

Callers want a single `validate()` call that reports every such problem as a readable message. It must not alter the object, so inconsistent blocks are caught before they are marshalled or scheduled.

This class is a plain binding holder. Every field has a getter and a setter, or a lazily created live list, and nothing ever looks at the values as a whole. The comments already admit some gaps. Min and max angular resolution are stored independently with no ordering enforced. `dynamicRange` is a primitive that reads 0.0 when unset. `isSimultaneous` is a boxed Boolean that may be null. `simultaneousSbUids` keeps duplicates as given. `representativeReceiverBand` has no fallback. Each of these facts is harmless alone, but together they let a block carry contradictory constraints.

Nothing catches those contradictions on the way out. JAXB with `XmlAccessType.FIELD` writes whatever the fields hold. Several elements are declared `required = true`, but the comment on `spectralDynamicRangeBandwidth` already notes that the primitive range value is written even when that reference is null. The program builds these objects through the `ObjectFactory` and attaches them with `SchedBlock.setSchedulingConstraints`. Neither step checks anything, so the first place a bad value would surface is probably some consumer far downstream.

What I want is a read-only report on the object's own consistency, living next to the fields it inspects. I'll add a public `validate()` that returns a list of messages, one per problem, in a fixed order, and an `isValid()` that is just `validate().isEmpty()`. Returning messages rather than throwing lets a caller show everything wrong with a block at once. It also keeps every existing getter and setter exactly as it is, so callers that build partial objects step by step are unaffected.

The checks come straight from what the fields mean. The five references declared required must be non-null: `representativeFrequency`, both acceptable resolutions, `representativeCoordinates` and `spectralDynamicRangeBandwidth`. `dynamicRange` and `spectralDynamicRange` must be finite and not negative. 0.0 has to stay acceptable because it is what an unset primitive reads as, and flagging it would make every fresh object complain about a value nobody chose. `maxAllowedBeamAxialRatio`, when present, must be finite and at least 1, since a beam's major axis is never shorter than its minor one. Null stays fine there because null means the element is omitted.

For the string lists, every entry must be non-null and not blank. `requiredReceiverBands` and `simultaneousSbUids` must also not repeat an entry, since naming the same band or the same partner block twice carries no meaning. `nominalConfigurations` only gets the blank check. I'd rather not declare a repeated configuration name wrong without knowing how schedulers use that list.

The simultaneity check treats only `Boolean.TRUE` as true, matching the comment that the declared default of false is never applied to the field. A true flag with no identifiers is reported. So are identifiers present while the flag is null or false.

The representative receiver band is reported when it is set but blank. It is also reported when it is set, the required-band list is non-empty, and the band is not in that list. An empty or absent band list says nothing, so the check is skipped then. Matching is exact string equality, so a trailing space makes a band count as different. That seems right for a value that is marshalled verbatim.

One alternative the code itself suggests is to enforce these rules in the setters and in the lazily created lists. That would break the pattern callers rely on, where they fill `getRequiredReceiverBands()` in place and set the flag afterwards. Intermediate states are inconsistent by nature. It would also change exceptions that setters throw today, which is none. A second alternative is to compare `minAcceptableAngResolution` with `maxAcceptableAngResolution`. This class has no operations on `AngleT`, and comparing two angles needs units and values I'd be guessing at. So `validate()` reports either one missing but does not compare them, and I'll say so in the comment that already mentions the missing ordering.

`validate()` must not create lists as a side effect. The getters allocate an `ArrayList` on first call, so the method reads `requiredReceiverBands`, `nominalConfigurations` and `simultaneousSbUids` directly and treats null as empty. Marshalling would not change either way, but a method described as read-only should not touch fields.

The helpers stay private and static. `checkRequired`, `checkNonNegative` and `checkEntries` take the problem list and an element name. The simple `isBlank` uses `trim().isEmpty()`, which works on any Java version the jakarta binding runs on. Duplicate detection needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. Messages use the element names as they appear in XML: `nominalConfiguration` and `simultaneousSbUid` in the singular, matching the `name` attributes on those fields. Entry positions are zero-based list indexes.

Take an example. A freshly created object has `isSimultaneous` set to `Boolean.TRUE` and nothing else. Today that marshals without any signal. With the new method it yields six messages. The first five are the "is required but missing" messages for the required references, in declaration order. The sixth is "isSimultaneous is true but no simultaneousSbUid is given". Both dynamic ranges are 0.0, so they pass.

A second example adds to that object the required-band list "Band3", "Band3" and a representative band of "Band6". It gains "requiredReceiverBands entry 1 repeats Band3". Because "Band6" is not in a non-empty list, it also gains "representativeReceiverBand Band6 is not among the requiredReceiverBands". A beam axial ratio of 0.5 would add "maxAllowedBeamAxialRatio must be a finite value of at least 1, but is 0.5". A `dynamicRange` of -1.0 would add "dynamicRange must be a finite value of at least 0, but is -1.0".

Several comments need a clause so they describe the new behaviour. The file header should mention the validation. The resolution, dynamic-range, receiver-band, simultaneity, axial-ratio, bandwidth and representative-band comments each need to say what `validate()` reports for that field. The simultaneous-identifier comment must keep saying duplicates are stored as given, while noting they are now reported. `isValid()` is a method, not a field, and field access ignores accessors, so it adds nothing to the XML.

Tests should pin down a handful of cases. A fully populated, consistent object returns an empty list. A default object reports exactly the five missing required elements. Calling `validate()` on a default object leaves all three list fields null. The flag/identifier mismatch is reported in both directions. Null `isSimultaneous` with no identifiers is clean. 0.0 passes while NaN and negative values fail for both dynamic ranges. An axial ratio of exactly 1.0 passes. Duplicates are flagged in bands and identifiers but not in configurations. The representative band is checked only against a non-empty band list.

@@ -4,7 +4,8 @@
  * configurations and the identifiers of blocks tied to this one. JAXB fills the fields directly in
  * propOrder sequence, and one attribute carries the representative receiver band. Single values
  * use plain get/set pairs, while the string collections come back as lazily created live lists
- * that callers edit in place.
+ * that callers edit in place. A read-only validation reports values that the binding accepts but
+ * that do not make sense as constraints, without changing any field.
  */
 package alma.entity.xmlbinding.schedblock.jaxb;
 
@@ -19,7 +20,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The propOrder names Java fields, so nominalConfigurations and simultaneousSbUids appear here
@@ -49,18 +52,21 @@
     @XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
     protected FrequencyT representativeFrequency;
     // Minimum and maximum acceptable resolution are separate required elements stored
-    // independently; this class enforces no ordering between them.
+    // independently; this class enforces no ordering between them. validate() reports either one
+    // missing but does not compare the two.
     @XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
     protected AngleT minAcceptableAngResolution;
     @XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
     protected AngleT maxAcceptableAngResolution;
     // Primitive double, so it is always written and reads as 0.0 when unset; unlike
-    // maxAllowedBeamAxialRatio, it cannot express absence.
+    // maxAllowedBeamAxialRatio, it cannot express absence. validate() therefore accepts 0.0 and only
+    // reports negative or non-finite values.
     @XmlElement(namespace = "Alma/ObsPrep/SchedBlock")
     protected double dynamicRange;
     @XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
     protected SkyCoordinatesT representativeCoordinates;
-    // Each string becomes one requiredReceiverBands element, in list order.
+    // Each string becomes one requiredReceiverBands element, in list order. validate() reports blank
+    // and repeated entries.
     @XmlElement(namespace = "Alma/ObsPrep/SchedBlock")
     protected List<String> requiredReceiverBands;
     @XmlElement(name = "nominalConfiguration", namespace = "Alma/ObsPrep/SchedBlock")
@@ -71,20 +77,22 @@
     protected AngleT scienceGoalLargestAngularScale;
     // Boxed Boolean, so null records an absent element, which stays absent on output. Code that
     // unboxes the result of isIsSimultaneous must handle null, because the declared default false
-    // is not applied to the field.
+    // is not applied to the field. validate() treats only Boolean.TRUE as true and reports a true
+    // flag without any simultaneousSbUid, as well as identifiers listed without a true flag.
     @XmlElement(namespace = "Alma/ObsPrep/SchedBlock", defaultValue = "false")
     protected Boolean isSimultaneous;
     // Identifiers of other scheduling blocks, one per simultaneousSbUid element, kept in order
-    // with duplicates as given.
+    // with duplicates as given; validate() reports duplicates and blank entries but removes nothing.
     @XmlElement(name = "simultaneousSbUid", namespace = "Alma/ObsPrep/SchedBlock")
     protected List<String> simultaneousSbUids;
-    // Boxed Double, so null leaves the element out instead of writing 0.0.
+    // Boxed Double, so null leaves the element out instead of writing 0.0. validate() requires a set
+    // value to be finite and at least 1, since a beam's major axis is never shorter than its minor.
     @XmlElement(namespace = "Alma/ObsPrep/SchedBlock")
     protected Double maxAllowedBeamAxialRatio;
     @XmlElement(namespace = "Alma/ObsPrep/SchedBlock")
     protected double spectralDynamicRange;
     // Required element alongside spectralDynamicRange; the primitive range value is written even
-    // when this reference is null.
+    // when this reference is null. validate() reports the missing reference.
     @XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
     protected FrequencyT spectralDynamicRangeBandwidth;
     // Optional reference typed as a scheduling-block reference; null omits the element.
@@ -92,7 +100,8 @@
     protected SchedBlockRefT representativeTargetRef;
 
     // Carried as an attribute rather than a child element. Unlike the SchedBlock attributes, its
-    // getter has no fallback and returns null when the attribute is absent.
+    // getter has no fallback and returns null when the attribute is absent. validate() reports it
+    // when blank, or when it is not among a non-empty requiredReceiverBands list.
     @XmlAttribute(name = "representativeReceiverBand")
     protected String representativeReceiverBand;
 
@@ -224,4 +233,98 @@
         this.representativeReceiverBand = value;
     }
 
+    /**
+     * Checks these constraints for problems that marshalling does not catch: missing required
+     * elements, dynamic-range values that are negative or not finite, a beam axial ratio below 1,
+     * blank or repeated list entries, a simultaneity flag that disagrees with the listed
+     * simultaneous blocks, and a representative receiver band that is not among the required bands.
+     * No field is changed, and the lazily created lists are not created by this call.
+     *
+     * @return one message per problem, in a fixed order; empty when nothing was found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkRequired(problems, representativeFrequency, "representativeFrequency");
+        checkRequired(problems, minAcceptableAngResolution, "minAcceptableAngResolution");
+        checkRequired(problems, maxAcceptableAngResolution, "maxAcceptableAngResolution");
+        checkRequired(problems, representativeCoordinates, "representativeCoordinates");
+        checkRequired(problems, spectralDynamicRangeBandwidth, "spectralDynamicRangeBandwidth");
+
+        checkNonNegative(problems, dynamicRange, "dynamicRange");
+        checkNonNegative(problems, spectralDynamicRange, "spectralDynamicRange");
+        if (maxAllowedBeamAxialRatio != null) {
+            double ratio = maxAllowedBeamAxialRatio.doubleValue();
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 1.0) {
+                problems.add("maxAllowedBeamAxialRatio must be a finite value of at least 1, but is "
+                        + ratio);
+            }
+        }
+
+        checkEntries(problems, requiredReceiverBands, "requiredReceiverBands", true);
+        checkEntries(problems, nominalConfigurations, "nominalConfiguration", false);
+        checkEntries(problems, simultaneousSbUids, "simultaneousSbUid", true);
+
+        boolean simultaneous = Boolean.TRUE.equals(isSimultaneous);
+        boolean hasSimultaneousSbUids = simultaneousSbUids != null && !simultaneousSbUids.isEmpty();
+        if (simultaneous && !hasSimultaneousSbUids) {
+            problems.add("isSimultaneous is true but no simultaneousSbUid is given");
+        } else if (!simultaneous && hasSimultaneousSbUids) {
+            problems.add("simultaneousSbUid is given but isSimultaneous is not true");
+        }
+
+        if (representativeReceiverBand != null) {
+            if (isBlank(representativeReceiverBand)) {
+                problems.add("representativeReceiverBand must not be blank");
+            } else if (requiredReceiverBands != null && !requiredReceiverBands.isEmpty()
+                    && !requiredReceiverBands.contains(representativeReceiverBand)) {
+                problems.add("representativeReceiverBand " + representativeReceiverBand
+                        + " is not among the requiredReceiverBands");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, Object value, String name) {
+        if (value == null) {
+            problems.add(name + " is required but missing");
+        }
+    }
+
+    // 0.0 is accepted because it is what an unset primitive reads as.
+    private static void checkNonNegative(List<String> problems, double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            problems.add(name + " must be a finite value of at least 0, but is " + value);
+        }
+    }
+
+    // Reads the field value as passed, so a list that was never created counts as empty.
+    private static void checkEntries(List<String> problems, List<String> values, String name,
+            boolean unique) {
+        if (values == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (isBlank(value)) {
+                problems.add(name + " entry " + i + " is blank");
+            } else if (!seen.add(value) && unique) {
+                problems.add(name + " entry " + i + " repeats " + value);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
